Updating a venue always rewrites its header image and icon columns. When the venue passed in has no image or no icon, those columns are set to NULL. Callers that hold a venue without its attachments, such as a partial payload that leaves them out, therefore erase a stored image or icon just by saving the venue. We want an opt-in way to build the update adapter so that an absent image or icon leaves the row's existing columns as they are. Today's clearing behaviour should stay the default for every existing caller.

Today the adapter has one fixed statement. It has 22 SET placeholders and a WHERE placeholder, and the 23 values are bound strictly in column order. In `d`, a null `headerImage` binds NULL to indexes 13 through 20, and a null `icon` binds NULL to 21 and 22. Both the header comment and the class javadoc say this plainly: a missing attachment clears its columns. The statement cannot express "leave this column alone". Every image_ and icon_ column is assigned a bound value, and a bound NULL is a real NULL.

Nothing in the binding code can fix this. Whatever `d` binds is what the column receives. The change has to live in the SQL text that `b` returns, plus something bound per update that tells the statement whether each attachment is present. I considered wrapping the attachment columns in `IFNULL(?, col)`. That is wrong here. An image that exists but has a null `thumbnail750Url` or `contentType` would then keep the old row's value for that one field, mixing two images in one row. The decision has to be made per attachment, not per column.

So the keeping variant adds two flag placeholders, one for the image and one for the icon. Each attachment column becomes `CASE WHEN ?flag THEN ?n ELSE col END`. With the flag bound to 1 the column takes its bound value, exactly as it does today. With 0 it keeps what the row holds.

Placeholder numbering needs care. In SQLite, a bare `?` takes the number one greater than the highest number assigned so far. If the image flag were written as `?24` inside the first image column, a following bare `?` would become 25, not 13. The keeping statement therefore leaves the first twelve placeholders bare, so they are 1 to 12 as before. Every placeholder after that is numbered explicitly: `?13` to `?22` for the attachment values, `?24` and `?25` for the flags, and `?23` in the WHERE clause. That keeps every existing bind index in `d` unchanged. The only new bindings are the two flags, added after index 23. I build the CASE clauses from two small column arrays rather than writing out a 25-placeholder literal by hand. That keeps the column order next to the indexes it maps to.

The option is a boolean passed to a new two-argument constructor and stored in a final field. The existing one-argument constructor delegates with `false`. `VenueDao` builds the adapter with `new VenueUpdateAdapter(roomDatabase)`, so it keeps the same statement text and the same 23 bindings it has now. When the flag is false, `b` returns the original string untouched. Because the field is final, the statement that `b` produces and the bindings that `d` performs always agree, even though the base class probably asks for the SQL only once and reuses the compiled statement.

In keeping mode, `d` still binds NULL to 13–20 or 21–22 for an absent attachment. Those values are ignored because the flag is 0. Binding them anyway matters because the compiled statement is probably reused across updates. Stale values from a previous venue would otherwise sit in those slots, and although the CASE would not read them, leaving them bound invites confusion. The flags are bound as 1 or 0 with `bindLong`, and SQLite treats them as true or false in `CASE WHEN`.

Here is an example. A stored row for venue 7 has `image_id` 42 and `icon_uuid` 5. It is updated with a `VenueDB` whose id is 7, whose `headerImage` is null and whose `icon` has uuid 9. With the current lines, or with the default constructor, the row ends with `image_id` NULL, every other image_ column NULL, and `icon_uuid` 9. With the keeping adapter, ?24 is bound to 0 and ?25 to 1, so the row ends with `image_id` still 42, its other image columns unchanged, and `icon_uuid` 9. A second example: a venue with both attachments present gives identical rows in both modes, because both flags are 1 and every CASE picks the bound value.

The header comment, the class javadoc and the comment above the image NULL bindings all state that a missing attachment clears its columns. Each is now only true of the default mode, so each needs rewording. The comment in `b` about the WHERE placeholder being the 23rd stays accurate for the default statement. The new builder method documents why its placeholders are numbered.

A test should run a keeping-mode update with a null image against a row that has an image and check that every image_ column survives, while a present icon is still written. It should run the same update through the default adapter and check that the image columns become NULL. It should also check that an image with a null `contentType` in keeping mode writes NULL there rather than keeping the old type. A last check should confirm that the WHERE clause still matches on `?23`, so the row updated is the venue's own.

@@ -1,8 +1,9 @@
 /*
  * Updates one venues row from a VenueDB: b supplies the UPDATE statement and d binds the venue's
  * values into its 23 placeholders in column order. The header image and the icon are flattened
- * into the image_ and icon_ columns, and when either is absent its columns are set to NULL rather
- * than left as they were.
+ * into the image_ and icon_ columns. By default, when either is absent its columns are set to NULL
+ * rather than left as they were; an adapter built to keep missing attachments instead leaves those
+ * columns as the row holds them, using two extra flag placeholders.
  */
 package app.venues.db;
 
@@ -14,17 +15,57 @@
 
 import venues.VenueDB;
 
-/** Rewrites a stored venue (its venues row) with the one given; a missing image or icon clears its columns. */
+/**
+ * Rewrites a stored venue (its venues row) with the one given; a missing image or icon clears its
+ * columns unless the adapter keeps missing attachments.
+ */
 public final class VenueUpdateAdapter extends h1.b_2<VenueDB> {
+    private static final String[] IMAGE_COLUMNS = {"image_id", "image_fileUrl", "image_thumbnail200Url", "image_thumbnail750Url", "image_contentType", "image_height", "image_width", "image_size"};
+    private static final String[] ICON_COLUMNS = {"icon_uuid", "icon_url"};
+    private static final int IMAGE_PRESENT_INDEX = 24;
+    private static final int ICON_PRESENT_INDEX = 25;
+
+    private final boolean keepMissingAttachments;
+
     public VenueUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /** When keepMissingAttachments is true, an absent image or icon leaves the row's columns as they are. */
+    public VenueUpdateAdapter(RoomDatabase database, boolean keepMissingAttachments) {
         super(database);
+        this.keepMissingAttachments = keepMissingAttachments;
     }
 
     @Override
     public String b() {
+        if (keepMissingAttachments) {
+            return keepingStatement();
+        }
         // OR ABORT makes SQLite abort this statement on a constraint conflict; the WHERE
         // placeholder is the 23rd, after the 22 SET columns.
         return "UPDATE OR ABORT `venues` SET `venue_id` = ?,`venuesCategoryId` = ?,`venue_name` = ?,`websiteUrl` = ?,`address` = ?,`latitude` = ?,`longitude` = ?,`description` = ?,`pinHex` = ?,`iconHex` = ?,`iconBackgroundHex` = ?,`deepLink` = ?,`image_id` = ?,`image_fileUrl` = ?,`image_thumbnail200Url` = ?,`image_thumbnail750Url` = ?,`image_contentType` = ?,`image_height` = ?,`image_width` = ?,`image_size` = ?,`icon_uuid` = ?,`icon_url` = ? WHERE `venue_id` = ?";
+    }
+
+    /**
+     * The same update with each image_ and icon_ column taking ?13 to ?22 only when its flag (?24
+     * for the image, ?25 for the icon) is true, and otherwise keeping what the row holds. Every
+     * placeholder after the deepLink one is numbered, because a bare ? would take the number after
+     * the highest one used so far.
+     */
+    private static String keepingStatement() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `venues` SET `venue_id` = ?,`venuesCategoryId` = ?,`venue_name` = ?,`websiteUrl` = ?,`address` = ?,`latitude` = ?,`longitude` = ?,`description` = ?,`pinHex` = ?,`iconHex` = ?,`iconBackgroundHex` = ?,`deepLink` = ?");
+        appendKept(sql, IMAGE_COLUMNS, 13, IMAGE_PRESENT_INDEX);
+        appendKept(sql, ICON_COLUMNS, 21, ICON_PRESENT_INDEX);
+        return sql.append(" WHERE `venue_id` = ?23").toString();
+    }
+
+    private static void appendKept(StringBuilder sql, String[] columns, int firstIndex, int flagIndex) {
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(",`").append(columns[i]).append("` = CASE WHEN ?").append(flagIndex)
+                    .append(" THEN ?").append(firstIndex + i).append(" ELSE `").append(columns[i])
+                    .append("` END");
+        }
     }
 
     /**
@@ -53,8 +94,9 @@
         bindText(statement, 11, venue.iconBackgroundHex);
         bindText(statement, 12, venue.deepLink);
         AttachmentDB image = venue.headerImage;
-        // With no image, indexes 13 through 20, the eight image_ columns, become NULL, which
-        // clears any image the row held.
+        // With no image, indexes 13 through 20, the eight image_ columns, are bound to NULL. That
+        // clears any image the row held, unless the adapter keeps missing attachments: then the
+        // image flag is 0 and those columns keep their values.
         if (image == null) {
             for (int index = 13; index <= 20; index++) {
                 statement.bindNull(index);
@@ -80,5 +122,9 @@
         // The WHERE key repeats venue.id from index 1, so the row is found by its own id and keeps
         // it.
         statement.bindLong(23, venue.id);
+        if (keepMissingAttachments) {
+            statement.bindLong(IMAGE_PRESENT_INDEX, image == null ? 0 : 1);
+            statement.bindLong(ICON_PRESENT_INDEX, icon == null ? 0 : 1);
+        }
     }
 }
